The three swipe classifiers decide directions by comparing the table-approximated cosine and sine of the swipe against the cosine and sine of fixed angles. This makes the bands hard to read as angles. It also leaves their edges at the mercy of lookup-table rounding. In moveType8 nothing guarantees that the eight pairs of bounds cover the whole circle; a swipe that misses them all silently returns -1. The classifiers should compare the swipe's angle itself against plainly stated band edges, so every swipe lands in exactly one band. The returned indices for each direction must stay the same.

All three direction methods start from the same data. touchUp calls update, which stores angle in [0, 2PI), measured counterclockwise as seen on screen. It also stores cos and sin of that angle through MathUtils' lookup tables. The methods then throw the angle away and work only with cos and sin. moveType tests cos alone against five intervals, bounded by MathUtils.cos of 2.7488937f, 1.9634955f, 1.1780972f and 0.3926991f. Before that it applies one direct test on angle to drop the range between 3.5342917f and 5.8904862f. moveType2 tests cos against MathUtils.cos of 1.9198623f and 1.2217306f and adds sin >= 0 to every branch. moveType8 has eight branches, and each bounds both cos and sin between the table values of two angles.

That indirection is the weakness. A band that is really just "angles from a to b" is written as four comparisons against looked-up numbers. Whether two neighbouring branches meet exactly depends on how the table rounds each constant compared with how it rounds the swipe's own angle. Nothing in moveType8 proves that the branches tile the circle. The comment there says outright that a swipe meeting none of them falls through to -1. moveType2 has a similar problem at its edge: a pure left swipe is accepted only if MathUtils.sin(angle) comes out at or above 0 for an angle of exactly PI.

moveType has a flaw even in exact arithmetic. Its exclusion is strict on both ends, so an angle of exactly 9PI/8 is not dropped. The cosine of 9PI/8 equals the cosine of 7PI/8, so the test cos >= cos(2.7488937f) would sort a downward-left swipe into "upper left". Its own comment admits a second oddity: anything just below the horizontal that escapes the excluded range is placed by cos alone.

The angle is already stored, so the honest fix is to compare it directly. I read the current bands as angle intervals, using the exact-arithmetic meaning of the cos and sin tests, and keep those intervals. Cosine falls monotonically on [0, PI], so "cos below cos(x)" means "angle above x". Read this way, almost every band in all three methods is open at its lower edge and closed at its upper edge.

In moveType8, for example, the branch returning 3 takes (0, PI/4], the one returning 2 takes (PI/4, PI/2], and so on round to the branch returning 4, which takes (7PI/4, 2PI] and also catches an angle of exactly 0. In moveType2, right is [0, 7PI/18], up is (7PI/18, 11PI/18] and left is (11PI/18, PI]. In moveType, the bands run right [0, PI/8], upper right up to 3PI/8, up to 5PI/8, upper left up to 7PI/8 and left up to 9PI/8. Downward swipes beyond that are ignored, and the band from 15PI/8 to 2PI is right again.

So I want one rule for everything: a band ends at its edge, including it, and starts just above the previous edge. I write each method's bands as a pair of static tables. One lists the upper edges in counterclockwise order, ending at 2*MathUtils.PI. The other gives the index to return for each band, with -1 for ignored bands. A small private band method walks the edges and returns the first one the angle does not exceed. The tables are read from the same stored angle every time. Since the last edge is 2PI and update never produces more, every non-tap swipe lands somewhere. The method still returns the last index if the loop ever ends, so it can never index past the tables.

I also considered dividing the angle by a fixed width to get an equal-slice index, which would suit moveType and moveType8. It does not suit moveType2, whose bands are unequal. It is also fragile at exactly the edges that matter. A pure downward swipe gives an angle of 2PI minus PI/2 in float arithmetic. Dividing that by PI/4 can land a hair above 6 and push the swipe into the wrong eighth. Comparing against edges written the same way the current code writes them avoids this. 3f/2f*MathUtils.PI and the angle update produces for a straight-down swipe are both the float nearest to 1.5 times MathUtils.PI, so the <= test holds exactly. The same goes for MathUtils.PI/2f, MathUtils.PI and 0.

Angle 0 needs care. Under the rule above it would fall in the first band, but moveType8 has always counted an exactly rightward swipe with index 4, the last eighth, while moveType2 and moveType count it as right in their first band. I keep the rule simple and let the first band start at 0 itself. For moveType8 I put a zero-width first band, with edge 0f, in front of the eighths and map it to 4. That keeps a pure right swipe where it was without special-case code. A stored angle of -0.0f also passes <= 0f, so it behaves the same.

A pure right swipe from (100, 300) to (300, 300) has dy 0 and angle 0. Today moveType8 rejects the branch returning 3, because cos equals MathUtils.cos(0) and that branch wants it strictly less. The branch returning 4 accepts it. With the tables, angle 0 meets the zero-width edge and gives index 4, and moveType2 and moveType both give their right index. A pure up swipe from (200, 300) to (200, 100) gives an angle of MathUtils.PI/2. Today moveType8 returns 2 through the inclusive cos and sin bounds, and moveType2 returns 1. With the tables, PI/2 is above 1.2217306f but not above 1.9198623f, so moveType2 returns 1. It does not exceed the PI/2f edge, so moveType8 returns 2.

Only two edge points change. 9PI/8 in moveType now counts as left rather than upper left. 15PI/8 now falls into the ignored band, because the exclusion there was open and a <= table cannot express two open ends. Both are rational multiples of PI. A swipe between integer screen points can only hit them by accident of the approximate atan2, never exactly by geometry, so in practice nothing moves. The pure left swipe in moveType2 becomes a plain 0 instead of depending on the sign of a table value.

The tap test stays as it is in every method: equal start and end points return -1 without consulting the angle. The newMove handling is untouched, so only the first classifier called after a release sees the swipe. Classic and TimeAttack call moveType2 twice in sequence and KnightTour reads moveType8. They keep getting the same indices, because the index order in each moves table mirrors the return values of the old branches. The comments naming the directions move from the branches into the tables' comments.

update keeps computing cos and sin. They are package-visible fields, and other code in the package may still read them, so I leave them alone. I only note in the helper's comment that the classifiers no longer use them. The header comment gains a clause saying each method looks the angle up in its own table of band edges. The comments inside moveType, moveType2 and moveType8 that describe the cos-only bands, the sin >= 0 filter and the fall-through are replaced, since they would otherwise become false.

A test should pin down all four axis swipes for each method. Right should give 4, 2 and 4 from moveType, moveType2 and moveType8; up should give 2, 1 and 2; left should give 0, 0 and 0; and down should give -1, -1 and 6. It should add one swipe inside each eighth for moveType8, for example (200, 300) to (300, 100) giving 2, and a shallow downward swipe to check that moveType2 rejects it. The existing tap case must still return -1 from all three.

@@ -2,7 +2,8 @@
  * Detects single-touch swipes for game code that polls it. touchDown and touchUp store the start
  * and end points, and touchUp computes the swipe's angle, sine and cosine and marks a new move.
  * moveType, moveType2 or moveType8 then turn that into a direction index, each splitting the
- * circle differently. All three read and clear the same newMove flag, so only the first one called
+ * circle differently by looking the stored angle up in its own table of band edges. All three read
+ * and clear the same newMove flag, so only the first one called
  * after a release sees the swipe, and later calls return -1 until the next release.
  */
 package com.zalveto.swipeup;
@@ -16,6 +17,25 @@
 	float angle; float cos; float sin;
 	Vector2 touchDown = new Vector2(); Vector2 touchUp = new Vector2();
 	private boolean newMove = false;
+	
+	// Band tables for the direction methods. Each edges array lists, counterclockwise from 0 up
+	// to 2PI, the angle each band ends at; a band takes every angle above the previous edge up to
+	// and including its own, and the first band starts at 0 itself. The matching moves array gives
+	// the index returned for each band, -1 meaning the swipe is ignored.
+	
+	// moveType: right up to PI/8, upper right, up, upper left, left up to 9PI/8, then the
+	// downward swipes up to 15PI/8 are ignored and the rest of the circle is right again.
+	private static final float[] FIVE_WAY_EDGES = {0.3926991f, 1.1780972f, 1.9634955f, 2.7488937f, 3.5342917f, 5.8904862f, 2*MathUtils.PI};
+	private static final int[] FIVE_WAY_MOVES = {4, 3, 2, 1, 0, -1, 4};
+	
+	// moveType2: right up to 7PI/18, up to 11PI/18, left up to PI, every downward swipe ignored.
+	private static final float[] THREE_WAY_EDGES = {1.2217306f, 1.9198623f, MathUtils.PI, 2*MathUtils.PI};
+	private static final int[] THREE_WAY_MOVES = {2, 1, 0, -1};
+	
+	// moveType8: eighths bounded by the axes and diagonals. The zero-width first band puts an
+	// exactly rightward swipe (angle 0) with the last eighth, the one ending at 2PI.
+	private static final float[] EIGHT_WAY_EDGES = {0f, MathUtils.PI/4f, MathUtils.PI/2f, 2.3561945f, MathUtils.PI, 3.926991f, 3f/2f*MathUtils.PI, 5.4977875f, 2*MathUtils.PI};
+	private static final int[] EIGHT_WAY_MOVES = {4, 3, 2, 1, 0, 7, 6, 5, 4};
 	
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
@@ -44,33 +64,26 @@
 		
 		newMove = true;
 	}
+	
+	// Returns the band of a table that the stored angle falls in: the first edge the angle does
+	// not exceed. The edges end at 2PI, so every angle update can produce lands in some band; the
+	// last index is only a fallback. cos and sin are still stored but not used here.
+	private int band(float[] edges){
+		for(int i = 0; i < edges.length; i++){
+			if(angle <= edges[i]){
+				return i;
+			}
+		}
+		return edges.length - 1;
+	}
 	public int moveType(){
 		if(newMove){
 			// Cleared before any test, so each release is reported once, even a tap that returns
 			// -1.
 			newMove = false;
-			// swipes pointing downwards (between 9PI/8 and 15PI/8) are ignored
-			if((touchDown.x != touchUp.x || touchDown.y != touchUp.y) && !(angle > 3.5342917f && angle < 5.8904862f)){
-				
-					// Only cos is tested here, giving five bands from left through up to right,
-					// each bounded by the cosines of the listed constants; a shallow downward
-					// swipe outside the excluded range is still sorted as left or right by its
-					// cos.
-					if(cos >= -1 && cos < MathUtils.cos(2.7488937f)){
-						return 0; // Esquerda
-					}
-					else if(cos >= MathUtils.cos(2.7488937f) && cos < MathUtils.cos(1.9634955f)){
-						return 1;  //Esquerda parte de cima
-					}
-					else if(cos >= MathUtils.cos(1.9634955f) && cos < MathUtils.cos(1.1780972f)){
-						return 2; //Cima
-					}
-					else if(cos >= MathUtils.cos(1.1780972f) && cos < MathUtils.cos(0.3926991f)){
-						return 3; //Direita parte de cima
-					}
-					else if(cos >= MathUtils.cos(0.3926991f) && cos <= 1){
-						return 4; // Direita
-					}
+			// swipes pointing downwards (above 9PI/8 up to 15PI/8) give -1 from the table
+			if(touchDown.x != touchUp.x || touchDown.y != touchUp.y){
+				return FIVE_WAY_MOVES[band(FIVE_WAY_EDGES)];
 				}
 			}
 		return -1;
@@ -81,17 +94,9 @@
 			newMove = false;
 			if(touchDown.x != touchUp.x || touchDown.y != touchUp.y){
 				
-				// Three bands like moveType, but sin >= 0 rejects every downward swipe instead of
-				// only one range of them.
-				if(cos >= -1 && cos < MathUtils.cos(1.9198623f) && sin >= 0){
-					return 0; // Esquerda
-				}
-				else if((cos >= MathUtils.cos(1.9198623f) && cos < MathUtils.cos(1.2217306f))&& sin >= 0){
-					return 1; //Cima
-				}
-				else if((cos >= MathUtils.cos(1.2217306f) && cos <= 1) && sin >= 0){
-					return 2; // Direita
-				}
+				// Three bands over the upper half like moveType, but every swipe below the
+				// horizontal is rejected instead of only one range of them.
+				return THREE_WAY_MOVES[band(THREE_WAY_EDGES)];
 			}
 		}
 		return -1;
@@ -101,33 +106,9 @@
 		if(newMove){
 			newMove = false;
 			if(touchDown.x != touchUp.x || touchDown.y != touchUp.y){
-					// Each branch bounds both cos and sin between two angles, one branch per
-					// eighth of the circle; a swipe that meets none of the conditions falls
-					// through to -1.
-					if((cos >= MathUtils.cos(MathUtils.PI) && cos < MathUtils.cos(2.3561945f)) && sin >= MathUtils.sin(MathUtils.PI) && sin < MathUtils.sin(2.3561945f)){//angulo4
-						return 0;  //Esquerda parte de cima
-					}
-					else if((cos >= MathUtils.cos(2.3561945f) && cos < MathUtils.cos(MathUtils.PI/2f)) && sin >= MathUtils.sin(2.3561945f) && sin < MathUtils.sin(MathUtils.PI/2f)){//angulo3
-						return 1; //Cima
-					}
-					else if((cos >= MathUtils.cos(MathUtils.PI/2f) && cos < MathUtils.cos(MathUtils.PI/4f)) && sin <= MathUtils.sin(MathUtils.PI/2f) && sin > MathUtils.sin(MathUtils.PI/4f)){//angulo2
-						return 2; //Direita parte de cima
-					}
-					else if((cos >= MathUtils.cos(MathUtils.PI/4f) && cos < MathUtils.cos(0)) && sin <= MathUtils.sin(MathUtils.PI/4f) && sin > MathUtils.sin(0)){//angulo1
-						return 3; // Direita
-					}
-					else if((cos <= MathUtils.cos(0) && cos > MathUtils.cos(5.4977875f)) && sin <= MathUtils.sin(0) && sin > MathUtils.sin(5.4977875f)){//angulo8
-						return 4; // Direita parte de baixo
-					}
-					else if((cos <= MathUtils.cos(5.4977875f) && cos > MathUtils.cos(3f/2f*MathUtils.PI)) && sin <= MathUtils.sin(5.4977875f) && sin > MathUtils.sin(3f/2f*MathUtils.PI)){//angulo7
-						return 5; // Baixo
-					}
-					else if((cos <= MathUtils.cos(3f/2f*MathUtils.PI) && cos > MathUtils.cos(3.926991f)) && sin >= MathUtils.sin(3f/2f*MathUtils.PI) && sin < MathUtils.sin(3.926991f)){//angulo6
-						return 6; //Esquerda parte de baixo
-					}
-					else if((cos <= MathUtils.cos(3.926991f) && cos > MathUtils.cos(MathUtils.PI)) && sin >= MathUtils.sin(3.926991f) && sin < MathUtils.sin(MathUtils.PI)){//angulo5
-						return 7; // Esquerda
-					}
+					// One band per eighth of the circle, looked up from the stored angle, so every
+					// swipe that is not a tap gets a direction.
+					return EIGHT_WAY_MOVES[band(EIGHT_WAY_EDGES)];
 					
 				}
 			}
